Each vehicle in the mobile list carries the ids of the geo-objects it is authorized for, but the model cannot answer which loaded vehicles belong to a given geo-object. Anyone who needs that has to search the id arrays by hand. Let the model answer it, both for one vehicle and for the whole list, keeping row order and leaving existing results and JSON unchanged.

The list model hands out its rows as a plain array, and each vehicle hands out its authorized geo-object ids as a plain int array. Nothing connects the two. Code that wants the vehicles for one geo-object has to loop over the rows, loop over the ids inside each row, and decide for itself what a missing id array means. That rule belongs next to the data, because every copy of the nested loop is a chance to decide it differently.

I split the answer along the two classes. The vehicle says whether a given id is among its own, and the list collects the vehicles that say yes. Putting both loops in the outer class would be shorter, but it would leave a caller holding a single vehicle without an answer. Matching on the geo-object names is the other route the data offers, but a name is display text and two places could share one, so the id is the safer key. The comparison is between primitive ints, so no boxing gets in the way.

Take three rows whose ids are {3, 8}, {5} and {8}. At present the model can only return all three, and the caller has to work out the rest. Afterwards, asking the list for 8 gives the first and third rows in that order, and asking for 4 gives an empty array. Asking the second vehicle alone about 5 gives true, and about 8 gives false. The returned array is new, but its elements are the same vehicle objects, so a change made through one of them shows up in the full list too.

The setters store whatever they are given, so either array can be null. I treat a null id array as no match and null rows as an empty result, which suits a question whose answer is simply "none". An empty id array also matches nothing. I read the ids literally here; if the server uses an empty list to mean "authorized everywhere", that would still have to be checked, and the method comment states the literal meaning. Another limit is that only the rows held in memory are searched. The total is a separate number that can be set independently, so it must not be taken as the size of what was searched, and the comment on the list method says so.

Nothing is stored for this, so the JSON keys and the parcel layout have no reason to change. The XML handler fills the model through the existing setters for the rows and the total, and both keep their signatures and behaviour. Beyond the two methods, only the collection imports are needed. A test should pin down the row order of several matches, an id that no row has, a vehicle with null ids sitting between two matching ones, null rows, and that the full array is untouched after a search.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleForMobile {
 
     @SerializedName("Rows")
@@ -37,6 +40,22 @@
 
     public void setVehicles(Vehicle[] vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns the vehicles authorized for the given geo-object, in row order, or an empty array
+     * if there are none. Only the rows held here are searched, whatever the TotalRows count says.
+     */
+    public Vehicle[] findVehiclesByGeoObject(int geoObjectId) {
+        List<Vehicle> matches = new ArrayList<Vehicle>();
+        if (vehicles != null) {
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.isAuthorizedForGeoObject(geoObjectId)) {
+                    matches.add(vehicle);
+                }
+            }
+        }
+        return matches.toArray(new Vehicle[matches.size()]);
     }
 
     public int getTotalRowsCount() {
@@ -150,6 +169,21 @@
 
         public void setAuthorizedGeoObjectIds(int[] authorizedGeoObjectIds) {
             this.authorizedGeoObjectIds = authorizedGeoObjectIds;
+        }
+
+        /**
+         * Tells whether the given id is among the authorized geo-object ids. A null or empty id
+         * array matches nothing.
+         */
+        public boolean isAuthorizedForGeoObject(int geoObjectId) {
+            if (authorizedGeoObjectIds != null) {
+                for (int authorizedId : authorizedGeoObjectIds) {
+                    if (authorizedId == geoObjectId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String[] getAuthorizedGeoObjectNames() {
